When several fingers are on the list, interception breaks as soon as the finger being tracked lifts while another stays down. Every later move returns false, because the tracked pointer is gone from the event, so the remaining finger cannot start a scroll until a fresh down arrives. The comment on the pointer-down branch already admits this. Lifting the tracked finger should hand tracking to a finger that is still down, measured from where that finger is now. Ending the gesture should leave the tracked pointer in its documented "nothing tracked" state.

The interception logic rests on a single tracked pointer id plus a rounded origin, initialX and initialY. ACTION_DOWN sets them from pointer 0. ACTION_POINTER_DOWN moves them to the newest pointer. ACTION_MOVE looks the tracked id up with findPointerIndex and, while the list is not yet dragging, applies the slop and dominance test against the origin. The pointer-down comment states the gap itself: pointer-up is not handled. If the tracked pointer lifts, findPointerIndex returns -1 for it on every later move, and the early return false prevents interception for the rest of the gesture.

That is a real loss of behaviour, not just a stale comment. A user often puts a second finger down by accident and then lifts it. Because the newest pointer always becomes the tracked one, the accidental finger is exactly the one being tracked. Once it lifts, the first finger can drag across a child forever and the list never takes the gesture. RecyclerView's own intercept path probably switches to a remaining pointer on pointer-up, so the local test and the superclass fall out of step. The early return skips super entirely, so the local false wins.

Here is a concrete case with a vertical-only layout manager and a slop of 8. Finger A goes down at (100,100), then finger B at (300,400). B becomes tracked with origin (300,400). B lifts while A sits at (100,102), then A moves to (100,115). Today the move finds no index for B's id and returns false, and it keeps returning false no matter how far A travels. With pointer-up handled, A becomes tracked with origin (100,102). The move gives dy = 13 and dx = 0, which exceeds the slop on the scrollable axis, so startScroll is true and the decision goes to super.onInterceptTouchEvent.

The handover has to pick a pointer that is certainly still down. An ACTION_POINTER_UP event still contains the lifting pointer at actionIndex, and it contains at least two pointers, so the other candidate is simply index 1 when actionIndex is 0, and index 0 otherwise. That index is always in range and never names the lifting pointer. It is also the usual platform choice, which probably keeps us tracking the same finger RecyclerView picks for itself. If the lifting pointer is not the tracked one, nothing changes. The tracked finger is still down and its origin is still valid.

Why re-baseline on the survivor's current position instead of keeping the old origin? The old origin belongs to a different finger. Measuring A's position against B's starting point could produce a huge dx or dy out of thin air, and it would intercept on the very next move with no real motion. That would steal touches from children. Taking A's position at the moment of the pointer-up means the slop test again measures genuine travel of the finger now being followed. ACTION_POINTER_DOWN already treats a new tracked pointer this way.

The same three assignments, pointer id and two rounded coordinates, now happen in three places: down, pointer-down and pointer-up. I pull them into one private method that takes the event and an index. The down branch used e.getX() and e.getY(), which are the coordinates of index 0, so calling the method with index 0 gives the same values. The rounding stays as it is, adding 0.5 before the int cast, and so does its comment about non-negative coordinates. I am not changing how origins are rounded, only where it happens.

I also want the gesture end to clear the state. The field's comment says -1 means nothing is tracked, but today the id survives ACTION_UP and ACTION_CANCEL and keeps naming a pointer from a finished gesture. A new gesture always starts with a down that overwrites it, so this is mostly about keeping the documented meaning true between gestures. It means a move seen without a preceding down cannot match a leftover id by accident. Up and cancel still return whatever super.onInterceptTouchEvent returns, exactly as the default path does today, so RecyclerView's own reset is untouched.

For the "no pointer" value I add a private constant instead of repeating a bare -1 in the field initialiser and the reset. The field keeps its name, type, visibility and initial value of -1, so anything that reads pointerId sees the same numbers it sees now. touchSlop, initialX and initialY keep their names and public visibility as well. The constant is private, so nothing outside gains a new dependency.

There are alternatives the code hints at. One is to track pointer 0 always and ignore pointer-down. That would throw away the existing, deliberate choice of following the newest finger. Another is to drop the local test whenever the tracked pointer vanishes and just return super's answer. That would skip the dominance rule for the rest of the gesture and let a sideways drag on a vertical list intercept. Handing over and re-baselining keeps every existing rule and only fills the missing case.

On edge cases: a pointer-up for a non-tracked finger leaves both the id and the origin alone. Several fingers lifting one after another each go through the same check, so tracking keeps landing on one that is still down. The move branch's index < 0 return now only fires when no down has been seen for the gesture, and I note that beside the check. If the list is already dragging when the handover happens, the new origin is simply unused, because that branch goes straight to super. Cancel arriving mid-drag clears the id, and the next gesture's down sets it again.

The comments must follow the behaviour. The class header says only that down events record the tracked pointer. It should now say that a new pointer takes over, that a lifting tracked pointer hands over to one still down with a fresh start point, and that up and cancel clear tracking. The pointer-down comment claiming later moves return false until another down becomes false and has to go. The pointerId field comment should mention the reset at the end of a gesture.

A test should pin down the scenario above. Send down for A at (100,100), pointer-down for B at (300,400), and pointer-up for B with A at (100,102). Then a move with A at (100,115) should reach the superclass rather than return false early, and pointerId should equal A's id with initialY at 102. A second case lifts the non-tracked finger and checks that pointerId and the origin are unchanged. A third sends up or cancel and checks that pointerId is back to -1. The existing single-finger cases with slop 8, dy 10 and dx 3 passing and dy 10 and dx 20 failing on a vertical list, should still behave the same.

setScrollingTouchSlop and the slop arithmetic inside the move branch need nothing. The change is only about which pointer the existing test measures and from where. The imports already cover MotionEvent and MotionEventCompat, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView that intercepts a move only once the tracked pointer passes touch slop along an
  * axis the layout manager can scroll. When only one axis can scroll, that axis must also dominate
- * the movement. Down events record the tracked pointer and its rounded start point. Moves measure
+ * the movement. Down events record the tracked pointer and its rounded start point; a pointer
+ * going down later takes over tracking, and when the tracked pointer lifts while others stay down,
+ * one of those takes over and its current position becomes the new start point. Moves measure
  * distance from that point until the list is already dragging, after which RecyclerView decides
- * alone. setScrollingTouchSlop keeps the local slop in step with RecyclerView's own.
+ * alone. Up and cancel clear the tracked pointer. setScrollingTouchSlop keeps the local slop in
+ * step with RecyclerView's own.
  */
 package com.ralritor.daily.za;
 
@@ -24,11 +27,14 @@
      * constructor.
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Pointer id meaning that no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * findPointerIndex(-1) yields -1, so moves are not intercepted until a down event sets a
-     * pointer.
+     * findPointerIndex(INVALID_POINTER) yields -1, so moves are not intercepted until a down event
+     * sets a pointer. Up and cancel put it back to this value once the gesture ends.
      */
-    public int pointerId = -1; // 初始化为无效值
+    public int pointerId = INVALID_POINTER; // 初始化为无效值
     public int initialX;
     public int initialY;
 
@@ -49,24 +55,35 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // The newest pointer becomes the tracked one and its position becomes the new
-                // origin. Pointer-up is not handled, so if that pointer lifts, later moves return
-                // false until another down.
-                pointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                initialX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                // origin.
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // When the tracked pointer lifts, hand tracking to a pointer that stays down and
+                // measure from where that pointer is now, so its old origin is not mixed with
+                // another finger's position. A pointer-up event holds at least two pointers, so
+                // the other index is always valid.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == pointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is tracked until the next down.
+                pointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, pointerId);
+                // Only happens when no down event has been seen for this gesture.
                 if (index < 0) {
                     return false;
                 }
@@ -105,6 +122,17 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position, rounded
+     * to the nearest pixel, as the origin for the slop test.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        pointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        initialX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        initialY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
